Opening the exercise screen copies the weekday's diet plan into today's diet entries, but the copy can stop halfway. If one meal fails to insert, the others are still saved. Because the copy only runs when today has no diet rows, the missing meal never comes back. The copy should be all-or-nothing, so a failed attempt leaves today empty and the next open tries again.

In `onCreate`, when the `like` query finds no diet rows for today, the code walks `planCursor` from `dbHelper.queryDietByDay(AppUtils.currentDay)`. For each row it takes the meal from column 2 and inserts a `diet_table` row with today's date. Every iteration opens the writable database, inserts one row and closes the database. Any exception is swallowed and the loop moves on. `SQLiteDatabase.insert` does not throw on a failed insert; it returns -1. So a rejected row is skipped silently whether or not the catch ever runs.

This clashes with the guard around the block. The plan is only copied when `dietCount == 0`. After a partial copy the count is no longer zero, so every later open on the same day skips the copy, and the missing meals stay missing for the whole day. For example, take a weekday plan with three meals where the second insert returns -1. Today the first and third meals are written, the next open sees a count of 2 and copies nothing, and the diet list shows two meals. With the new behaviour the second insert rolls back the transaction, the count stays 0, and the next open copies all three meals. A second problem is that closing the database inside the loop while still stepping through `planCursor` is fragile. That cursor probably comes from the same helper's database, which the loop closes under it.

I will move the copy into a private helper that reads all meals out of `planCursor` first and closes that cursor. It then inserts them inside one transaction on a single writable database. If any `insert` returns -1, the helper returns before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. Only after the whole loop succeeds is the transaction marked successful. The database is closed once, in the same `finally`. An outer catch keeps the old behaviour that a database failure never crashes `onCreate`. I considered keeping the per-row loop and deleting today's rows after a failure. A transaction does the same job without a second write path, and it leaves nothing behind if the process dies midway.

The call site shrinks to a call inside the existing `dietCount == 0` check. The comment there gets a sentence about the all-or-nothing copy so it stays accurate. The comment about closing the database after each insert goes away along with that code. When the plan for the day has no meals, the helper returns before touching the writable database. In that case nothing is inserted, which is the same result as the old empty loop. The diet day is still `AppUtils.getTodayDate()` and only the meal column is copied, so the rows look exactly as before.

A test should build a plan with several meals and force one insert to fail, for example through a constraint. It should then check that `diet_table` holds no rows for today and that a second `onCreate` copies the full plan. A happy-path test should confirm that a three-meal plan yields exactly three rows on the first open and none added on the second.

@@ -74,6 +74,44 @@
             int totalWorkCount = summaryCursor.getInt(1);
         }
 
+    }
+
+    /**
+     * Copies the meals of today's weekday plan into diet_table with today's date, all or nothing:
+     * if any insert fails, no row is kept, so the next open copies the plan again.
+     */
+    private void copyTodayDietPlan() {
+        ArrayList<String> meals = new ArrayList<String>();
+        Cursor planCursor = dbHelper.queryDietByDay(AppUtils.currentDay);
+        while (planCursor.moveToNext()) {
+            // Only column 2, the meal, is copied; diet_day becomes today's date.
+            meals.add(planCursor.getString(2));
+        }
+        planCursor.close();
+        if (meals.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                String dietDay = AppUtils.getTodayDate();
+                for (String dietMeal : meals) {
+                    ContentValues values = new ContentValues();
+                    values.put("diet_day", dietDay);
+                    values.put("diet_meal", dietMeal);
+                    if (writableDatabase.insert("diet_table", null, values) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the rows before.
+                        return;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -143,25 +181,9 @@
         int dietCount = dietCursor.getCount();
         // Copying only when today has no rows stops a second open on the same day from adding the
         // plan again: a weekday plan with 3 meals inserts 3 rows on the first open and none on the
-        // next.
+        // next. The copy is all or nothing, so a failed copy leaves no rows and is retried.
         if (dietCount == 0) {
-            Cursor planCursor = dbHelper.queryDietByDay(AppUtils.currentDay);
-            while (planCursor.moveToNext()) {
-                String dietDay = AppUtils.getTodayDate();
-                // Only column 2, the meal, is copied; diet_day becomes today's date.
-                String dietMeal = planCursor.getString(2);
-                try {
-                    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("diet_day", dietDay);
-                    values.put("diet_meal", dietMeal);
-                    writableDatabase.insert("diet_table", null, values);
-                    // The database is closed after each insert and reopened by getWritableDatabase
-                    // for the next row; a failing insert is skipped and the loop goes on.
-                    writableDatabase.close();
-                } catch (Exception e) {
-                }
-            }
+            copyTodayDietPlan();
         }
 
         // Found before loadTasks, which switches the visibility of these two views.
